The success screen always holds its header for one fixed second before the result list slides in, and a screen that wants a different pause cannot ask for one. Let the calling screen choose that pause, while screens that state no preference keep today's timing.

executeAnimation takes no arguments and hard-codes its wait: the AnimatorSet gets a 500 ms duration and a 1000 ms start delay. A screen that calls it straight away sees the move begin at about 1000 ms and finish at about 1500 ms, and it has no say in either moment. CleanCompletedActivity already works around this by posting the call through a Handler after 2000 ms. The fixed second is then added on top, so the real pause is about 3000 ms, split between two places. A pause shorter than a second is not possible at all.

I make the delay a Long parameter of executeAnimation with a default of 1000 and hand it to setStartDelay. A plain executeAnimation() call still compiles and behaves as it does now, which matters because CleanCompletedActivity calls it that way. I considered an overridable property on the class, but the pause belongs to one particular run, and a screen may want different values depending on where it starts the animation. The 500 ms duration stays fixed, since the need is about how long the header is held, not how fast it leaves.

With the default, the timing is 1000 ms and then about 1500 ms, as before. With 3000, the move starts at about 3000 ms and ends at about 3500 ms from a single call, the same moment the Handler route reaches today. With 0, the list starts moving at once. One difference for a caller who replaces a posted call with a long delay is that the starting translationY of the header is read when the method is called, not after the wait, so the header should not be moved in the meantime.

Two comments quote the 1000 ms figure, and one also gives the 1500 ms end point, so they have to speak of the parameter instead. A test should pin that the list is not made visible before the chosen delay has passed, and that a call without an argument still waits 1000 ms.

@@ -71,7 +71,12 @@
         AdsUtil.obtainJunkCleanSuccessNativeAd(null, this)
     }
 
-    internal fun executeAnimation() {
+    /**
+     * Moves the header views out and brings the list in. [startDelay] is how long, in
+     * milliseconds, the header stays in place before the move begins. A screen that wants a
+     * longer or shorter pause can pass its own value instead of postponing the call.
+     */
+    internal fun executeAnimation(startDelay: Long = 1000) {
         val startY0 = lottieOptimizeComplete.translationY
         val startY1 = mOptimizeSuccessPrompt.translationY
         val holderLottieView = PropertyValuesHolder
@@ -100,8 +105,8 @@
             viewFadeTranslateHolder,
             viewFadeInHolder)
 
-        // The list becomes visible as the set starts, after the 1000 ms delay. The header views
-        // are set to GONE only once the 500 ms run ends, at about 1500 ms.
+        // The list becomes visible as the set starts, once startDelay has passed. The header
+        // views are set to GONE only when the 500 ms run that follows has ended.
         objectAnimatorRecycler.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 LogTracer.print(TAG, "onAnimationStart")
@@ -118,13 +123,13 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        // All three animators start together and share the 500 ms duration and the 1000 ms start
-        // delay set below.
+        // All three animators start together and share the 500 ms duration and the caller's
+        // start delay, both set below.
         val animatorSet = AnimatorSet()
         animatorSet.play(objectAnimatorLottieView).with(objectAnimatorPrompts)
             .with(objectAnimatorRecycler)
         animatorSet.setDuration(500)
-        animatorSet.setStartDelay(1000)
+        animatorSet.setStartDelay(startDelay)
         animatorSet.start()
     }
 
